Knowledge about a filter operand is scattered through FilterTypeImpl. The names of its value, prompt, field-name and mode fields are put together once when the object type is built and again in every getter. The supported data types are listed twice, once to choose the value field and once to turn a value into text. Nothing keeps these in step, so a new data type or operand field is easily half done. Each rule should be stated in one place. Field names, field order, field types and the text produced for every value must stay exactly as they are.

The class has two jobs that depend on each other. It builds an object type with several fields per operand, and later it finds those fields again by name. Today the link between the two is only a convention: the class comment itself says that the derived names used by create() and by the getters must stay in step.

The names show it best. The add methods build them as the operand name plus MODE, PROMPT or FIELD, each writing the expression twice because the factory takes two name arguments, and the getters then write the same expression again. The suffixes are not even regular: "mode" is lower case while "Prompt" and "Field" are capitalised, so nobody can safely retype one from memory.

The second duplicate is the data type switch. addColumn chooses between date, integer, double, string and boolean fields, and stringify has a parallel switch over the same five types to produce text. Both end in a default that says nothing: the first creates no value field, the second returns null. If a type is added to only the first switch, its values are stored and then quietly come out as null text. That is the failure I want to make hard to write.

So there are really two small tables hidden in this code. One says which fields an operand adds, with a suffix and a field type for each. The other says, for each data type, which field holds the value and how the value reads as text. I make each table a private enum, OperandColumn and ValueKind, because a constant can carry both its data and its behaviour, and the declaration order gives the order of the fields for free.

OperandColumn has VALUE, PROMPT, FIELD and MODE, in the order in which the loop in create() adds them now. Its addTo method builds a field and its findIn method looks one up, and both go through the same private nameFor. A getter therefore cannot ask for a name that differs from the one that was built. VALUE has an empty suffix, which lets the plain operand name follow the same rule as the others.

I considered keeping the constants and adding only a helper that joins name and suffix. That would tidy the strings, but it would leave four add methods, four getters and two switches to be matched by hand. I also considered keeping the resolved field objects in a map filled by create(). That needs more state which has to be rebuilt together with the object type, and it raises the question of what an operand outside the map should get. Looking fields up by name on the object type avoids both.

ValueKind pairs build with format. Integer, double and string share the default format, which is toString, as all three do in the present switch. Date overrides it to go through DateUtils.format, and boolean keeps its comparison with Boolean.TRUE. Anyone adding a data type now adds one constant and has the field choice and the text side by side.

The default branches need care, because I don't want to turn a tolerated case into an exception. A data type outside the five currently gets a factory with null allowed and no field, and its non-null values give null text. An UNSUPPORTED constant does precisely that: its build does nothing and its format returns null. Failing early might be better some day, but it would change what the constructor accepts and so deserves its own decision.

A null data type is the other corner. Switching on a null enum throws a NullPointerException in both present switches. ValueKind.of calls equals on the type it is given, so a null still throws there instead of slipping through as UNSUPPORTED. The null value check in front of the formatting stays where it is, so format never receives null.

Take an INTEGER operand called "value". At present the four add methods create "value" as an integer, "valuePrompt" and "valueField" as strings, and "valuemode" as a blob of Mode, all nullable. With the enum, the loop over OperandColumn.values() joins "value" with "", "Prompt", "Field" and "mode" in turn, giving the same four names, types and order. A static value of 42 goes through toString in the old switch and through the default format in the new one, and both give "42".

A boolean operand takes the overriding path. Boolean.FALSE fails the comparison with Boolean.TRUE and gives "false" today; ValueKind.BOOLEAN does the same comparison and also gives "false". A double of 3.5 gives "3.5" either way.

For callers nothing moves. They build filter types from an operator, a data type and operands, and one of them sets the data type through the getter for that field; neither path is affected. The getters I touch keep their signatures and casts, and an operand name that is not part of the filter still ends in the same getField call, so whatever that call does for an unknown name still happens. Both enums are private, so no new name leaks out.

A few comments have to follow. The class comment can no longer warn that two places must be kept in step, and the remarks in getPromptField and getOperandField name add methods that will be gone. The explanation of the irregular suffixes moves to OperandColumn, where the suffixes are now declared.

A test should pin the exact names and the order of the fields for one operand, including the lower-case "mode", since other code probably relies on them. It should also build an operand of each of the five types, check the class of its value field, and check the text for a sample value, with both TRUE and FALSE for boolean. One check that a null static value still gives no text completes it. All of these should hold before and after, which is the real proof for a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of data-extract filter (an operator, a data type and an ordered list of
  * operands) and builds a metamodel object type whose instances hold one filter's values. The
- * constructor builds that object type from the operands, and every field getter looks fields up by
- * the same derived names that create() used, so the two must stay in step. createEmptyMo gives a
+ * constructor builds that object type from the operands. OperandColumn alone knows which fields an
+ * operand adds and how they are named, and serves both create() and the field getters; ValueKind
+ * pairs each data type's value field with the way its values are written. createEmptyMo gives a
  * starting instance with every operand in STATIC mode. toXml turns a filled instance into one XML
  * element named by the operator tag, with one attribute per operand that yields a value.
  */
@@ -36,14 +37,6 @@
 
 public class FilterTypeImpl implements FilterType {
 
-    /**
-     * Suffixes appended to an operand name to name its extra fields; MODE is lower case while
-     * PROMPT and FIELD are capitalised, so an operand "value" gets fields "value", "valuePrompt",
-     * "valueField" and "valuemode".
-     */
-    private static final String MODE = "mode";
-    private static final String PROMPT = "Prompt";
-    private static final String FIELD = "Field";
     private static final String TYPE = "type";
     private static final String FILTER = "filter";
 
@@ -102,14 +95,14 @@
 
     @Override
     public StringField getPromptField(OperandType operandType) {
-        // The cast holds because addPromptColumn builds every prompt field as a string field; an
-        // unknown operand name finds no such field.
-        return (StringField) getFilterObjectType().getField(operandType.getOperandName() + PROMPT);
+        // The cast holds because OperandColumn.PROMPT builds every prompt field as a string field;
+        // an unknown operand name finds no such field.
+        return (StringField) OperandColumn.PROMPT.findIn(getFilterObjectType(), operandType);
     }
 
     @Override
     public StringField getFieldField(OperandType operandType) {
-        return (StringField) getFilterObjectType().getField(operandType.getOperandName() + FIELD);
+        return (StringField) OperandColumn.FIELD.findIn(getFilterObjectType(), operandType);
     }
 
     @Override
@@ -121,14 +114,14 @@
 
     @Override
     public Field getOperandField(OperandType operandType) {
-        // Returns the operand's value field, whose field type was chosen in addColumn from the
+        // Returns the operand's value field, whose field type was chosen by ValueKind from the
         // operand's data type.
-        return getFilterObjectType().getField(operandType.getOperandName());
+        return OperandColumn.VALUE.findIn(getFilterObjectType(), operandType);
     }
 
     @Override
     public BlobField<Mode> getModeField(OperandType operandType) {
-        return (BlobField<Mode>) getFilterObjectType().getField(operandType.getOperandName() + MODE);
+        return (BlobField<Mode>) OperandColumn.MODE.findIn(getFilterObjectType(), operandType);
     }
 
     @Override
@@ -210,64 +203,14 @@
 
         // Each operand adds four fields in this order: value, prompt, field name and mode.
         for (OperandType operandType : operandTypes) {
-            addColumn(builder, operandType);
-            addPromptColumn(builder, operandType);
-            addFieldColumn(builder, operandType);
-            addModeColumn(builder, operandType);
+            for (OperandColumn column : OperandColumn.values()) {
+                column.addTo(builder, operandType);
+            }
         }
 
         builder.addKey(idField);
 
         return builder.getObjectType();
-    }
-
-    /**
-     * Picks the value field's type from the operand's data type; the value itself may be null.
-     */
-    private void addColumn(ObjectTypeBuilder builder, OperandType operandType) {
-        FieldFactory factory = FieldFactory.init(builder, operandType.getOperandName(), operandType.getOperandName());
-        factory.setNullAllowed(true);
-
-        DataType type = operandType.getType();
-        switch (type) {
-            case DATE:
-                factory.asDate();
-                break;
-
-            case INTEGER:
-                factory.asInteger();
-                break;
-
-            case DOUBLE:
-                factory.asDouble();
-                break;
-
-            case STRING:
-                factory.asString();
-                break;
-
-            case BOOLEAN:
-                factory.asBoolean();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void addModeColumn(ObjectTypeBuilder builder, OperandType operandType) {
-        FieldFactory.init(builder, operandType.getOperandName() + MODE, operandType.getOperandName() + MODE)
-                .setNullAllowed(true).asBlob(Mode.class);
-    }
-
-    private void addPromptColumn(ObjectTypeBuilder builder, OperandType operandType) {
-        FieldFactory.init(builder, operandType.getOperandName() + PROMPT, operandType.getOperandName() + PROMPT)
-                .setNullAllowed(true).asString();
-    }
-
-    private void addFieldColumn(ObjectTypeBuilder builder, OperandType operandType) {
-        FieldFactory.init(builder, operandType.getOperandName() + FIELD, operandType.getOperandName() + FIELD)
-                .setNullAllowed(true).asString();
     }
 
     /**
@@ -284,28 +227,7 @@
                 if (dataValue == null) {
                     return null;
                 }
-                switch (type) {
-                    case DATE:
-                        // Dates go through DateUtils.format, while integers, doubles and strings
-                        // use toString, e.g. 3.5 becomes "3.5".
-                        return DateUtils.format((Date) dataValue);
-
-                    case INTEGER:
-                        return dataValue.toString();
-
-                    case DOUBLE:
-                        return dataValue.toString();
-
-                    case STRING:
-                        return dataValue.toString();
-
-                    case BOOLEAN:
-                        // Only Boolean.TRUE gives "true"; any other non-null value gives "false".
-                        return Boolean.TRUE.equals(dataValue) ? "true" : "false";
-
-                    default:
-                        return null;
-                }
+                return ValueKind.of(type).format(dataValue);
 
             case PROMPT:
                 StringField promptField = getPromptField(operandType);
@@ -321,4 +243,138 @@
         return null;
     }
 
+    /**
+     * The fields each operand adds to the object type, in the order they are added. An operand
+     * "value" gets "value", "valuePrompt", "valueField" and "valuemode": the mode suffix is lower
+     * case while the other two are capitalised.
+     */
+    private enum OperandColumn {
+        VALUE("") {
+            @Override
+            void build(FieldFactory factory, OperandType operandType) {
+                ValueKind.of(operandType.getType()).build(factory);
+            }
+        },
+        PROMPT("Prompt"),
+        FIELD("Field"),
+        MODE("mode") {
+            @Override
+            void build(FieldFactory factory, OperandType operandType) {
+                factory.asBlob(Mode.class);
+            }
+        };
+
+        private final String suffix;
+
+        OperandColumn(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Builds a string field unless the column overrides it.
+         */
+        void build(FieldFactory factory, OperandType operandType) {
+            factory.asString();
+        }
+
+        void addTo(ObjectTypeBuilder builder, OperandType operandType) {
+            String name = nameFor(operandType);
+            FieldFactory factory = FieldFactory.init(builder, name, name);
+            factory.setNullAllowed(true);
+            build(factory, operandType);
+        }
+
+        Field findIn(ObjectType objectType, OperandType operandType) {
+            return objectType.getField(nameFor(operandType));
+        }
+
+        private String nameFor(OperandType operandType) {
+            return operandType.getOperandName() + suffix;
+        }
+    }
+
+    /**
+     * Pairs each data type's value field with the text its values are written as.
+     */
+    private enum ValueKind {
+        DATE(DataType.DATE) {
+            @Override
+            void build(FieldFactory factory) {
+                factory.asDate();
+            }
+
+            @Override
+            String format(Object value) {
+                return DateUtils.format((Date) value);
+            }
+        },
+        INTEGER(DataType.INTEGER) {
+            @Override
+            void build(FieldFactory factory) {
+                factory.asInteger();
+            }
+        },
+        DOUBLE(DataType.DOUBLE) {
+            @Override
+            void build(FieldFactory factory) {
+                factory.asDouble();
+            }
+        },
+        STRING(DataType.STRING) {
+            @Override
+            void build(FieldFactory factory) {
+                factory.asString();
+            }
+        },
+        BOOLEAN(DataType.BOOLEAN) {
+            @Override
+            void build(FieldFactory factory) {
+                factory.asBoolean();
+            }
+
+            @Override
+            String format(Object value) {
+                // Only Boolean.TRUE gives "true"; any other non-null value gives "false".
+                return Boolean.TRUE.equals(value) ? "true" : "false";
+            }
+        },
+        /**
+         * Any other data type: no value field is built and no text is given.
+         */
+        UNSUPPORTED(null) {
+            @Override
+            void build(FieldFactory factory) {
+            }
+
+            @Override
+            String format(Object value) {
+                return null;
+            }
+        };
+
+        private final DataType dataType;
+
+        ValueKind(DataType dataType) {
+            this.dataType = dataType;
+        }
+
+        static ValueKind of(DataType type) {
+            for (ValueKind kind : values()) {
+                if (type.equals(kind.dataType)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        abstract void build(FieldFactory factory);
+
+        /**
+         * Formats a non-null value; toString unless overridden, e.g. 3.5 becomes "3.5".
+         */
+        String format(Object value) {
+            return value.toString();
+        }
+    }
+
 }
